Every text entry added to a sequence builds a brand-new sdo:text instance property and registers it on the containing data object. A sequence with ten text runs therefore leaves ten identically named instance properties on its container. Which of them each text entry points at depends on how a name lookup resolves. On top of that, the six property-based add overloads each repeat the same lookup-and-build steps. The sequence should register one sdo:text property per container, reuse it for every later text entry, and build all its entries in one place.

The sequence keeps an ordered list of PropertyItem entries, each pairing a Property with its value. There are six property-based public add overloads: append or insert, with the property given by name, by index in the container's property list, or as a Property object. Each one repeats the same steps. It resolves the Property where needed, constructs a PropertyItem against containerDataObject, calls setValue on it, and puts it into the list. The overloads differ only in how the property is found and whether the item is appended or inserted at a position.

The text path is where this duplication becomes a real defect. Both add(String textContent) and add(int index, String textContent) fetch the commonj.sdo TextType from the registry. Each then constructs a new PropertyImpl named sdo:text and passes it to addInstanceProperty on the container, sets the container's sdo:text value by name, and finally goes through the name-based add overload. That overload resolves "sdo:text" by name again. The comment above the append variant states it plainly: every call builds and registers a fresh instance property. Nothing checks whether one was registered earlier.

Take three calls: addText("a"), addText("b"), addText("c"). Today the container's instance properties probably grow by three entries, all named sdo:text and all of TextType. The container's sdo:text value ends up as "c", and the sequence holds three items. Each item's Property comes from a name lookup that now has several candidates, so which of the three registered objects it gets depends on how DataObjectImpl resolves duplicate names. Anyone walking the container's instance properties sees the same name repeated once per text run. Anyone comparing getProperty(0) with getProperty(2) on the sequence cannot rely on getting the same object.

What I want is one sdo:text property per sequence. The first text addition builds and registers it, and every later addition reuses it. The container builds exactly one sequence for itself (it does new SequenceImpl(this) and keeps the result in its sequence field), so one per sequence effectively means one per container. I will keep it in a new private field, textProperty, which starts out null. A private getTextProperty() fills the field on first use, with the same type lookup, constructor arguments and addInstanceProperty call as today, and returns it afterwards. Under the new lines the three-call example registers a single instance property. The container still ends with "c". The sequence still has three items in order a, b, c, and all three report the identical Property object.

I considered asking the container for an existing sdo:text property by name before creating one, instead of remembering it in a field. That would drag in whatever getProperty(String) does for unknown names, which may be null or may be something else. It would also pick up a property that the sequence did not register itself. The field makes the rule explicit: this sequence registers its text property once and only once. It also keeps the construction arguments exactly as they are now, so the property's type, flags and name do not change.

The second half of the work is to stop repeating the item-building steps. I will add two private resolveProperty methods. One takes a name and delegates to containerDataObject.getProperty. The other takes an index and does the same DataObjectImpl cast and getProperty call that the index overloads do today. A private createItem(Property, Object) builds the PropertyItem against the container and sets its value.

Every public add overload then collapses to one line. It resolves if it needs to, creates the item, and appends it or inserts it at index. The appending overloads still return the result of properties.add, so their boolean results are unchanged. The inserting overloads remain void.

The text overloads go through a private createTextItem(String). It obtains the shared text property, stores the text as the container's value for it, and returns createItem for that property and text. add(String) appends the result and add(int, String) inserts it at index. They no longer go through the name-based overload. That means the item's Property is the shared field itself and not whatever a name lookup returns, which is the whole point of the change.

For the container's value I will call set with the Property object and no longer the string "sdo:text". DataObject offers set(Property, Object), and the container implements that interface. Writing to exactly the object the sequence registered is more direct than routing through a name that, until now, could have matched several properties. The resulting value is the same text as before.

Ordering matters in a few places. The old text path registered the property, then set the container value, then built the item. The new one does the same, because getTextProperty runs inside createTextItem before the set, and createItem runs after it. For add(int index, String textContent), Java evaluates the argument before properties.add(index, ...) checks the index. A bad index therefore still throws IndexOutOfBoundsException only after the container has been touched, just as today. I am not changing that.

The comment above add(String) that speaks of every call registering a fresh property becomes false and has to go. I will replace it with a short note that the text reaches both the container's sdo:text value and the appended item, which stays true. The javadoc on add(String) still says the text is appended as an instance property of type commonj.sdo/TextType, and that remains accurate.

Things that do not change: size, getProperty, getValue, setValue, remove, move, and both addText delegations. The name and index overloads still get the same Property from the container as before, because resolveProperty only wraps the same calls. An unknown name still produces an item with whatever the container returns for it. Handling that is a separate question, and I am deliberately not folding it in.

A test should pin down several things. Adding text three times with addText leaves the container with a single sdo:text instance property. getProperty returns the same object at all three text positions. The container's sdo:text value equals the last text added. getValue returns "a", "b" and "c" in order. Mixing addText(1, "x") into a sequence that already holds a non-text entry should insert at position 1 and reuse the same text property. The boolean returned by the appending overloads should still be true. A move after text insertions should behave exactly as it does with plain properties.

@@ -21,6 +21,11 @@
    */
   private List properties;
   private DataObject containerDataObject = null;
+  /**
+   * The sdo:text instance property registered on the container by the first text addition and
+   * reused by every later one; null until text is first added.
+   */
+  private Property textProperty = null;
 
   /**
    * Constructor
@@ -91,10 +96,7 @@
    */
   public boolean add(String propertyName, Object value)
   {
-    Property property = containerDataObject.getProperty(propertyName);
-    PropertyItem propertyItem = new PropertyItem(property, containerDataObject);
-    propertyItem.setValue(value);
-    return this.properties.add(propertyItem);
+    return this.properties.add(createItem(resolveProperty(propertyName), value));
   }
 
   /**
@@ -106,10 +108,7 @@
    */
   public boolean add(int propertyIndex, Object value)
   {
-    Property property = ((DataObjectImpl) containerDataObject).getProperty(propertyIndex);
-    PropertyItem propertyItem = new PropertyItem(property, containerDataObject);
-    propertyItem.setValue(value);
-    return this.properties.add(propertyItem);
+    return this.properties.add(createItem(resolveProperty(propertyIndex), value));
   }
 
   /**
@@ -121,9 +120,7 @@
    */
   public boolean add(Property property, Object value)
   {
-    PropertyItem propertyItem = new PropertyItem(property, containerDataObject);
-    propertyItem.setValue(value);
-    return this.properties.add(propertyItem);
+    return this.properties.add(createItem(property, value));
   }
 
   /**
@@ -135,10 +132,7 @@
    */
   public void add(int index, String propertyName, Object value)
   {
-    Property property = containerDataObject.getProperty(propertyName);
-    PropertyItem propertyItem = new PropertyItem(property, containerDataObject);
-    propertyItem.setValue(value);
-    this.properties.add(index, propertyItem);
+    this.properties.add(index, createItem(resolveProperty(propertyName), value));
   }
 
   /**
@@ -150,10 +144,7 @@
    */
   public void add(int index, int propertyIndex, Object value)
   {
-    Property property = ((DataObjectImpl) containerDataObject).getProperty(propertyIndex);
-    PropertyItem propertyItem = new PropertyItem(property, containerDataObject);
-    propertyItem.setValue(value);
-    this.properties.add(index, propertyItem);
+    this.properties.add(index, createItem(resolveProperty(propertyIndex), value));
   }
 
   /**
@@ -165,9 +156,7 @@
    */
   public void add(int index, Property property, Object value)
   {
-    PropertyItem propertyItem = new PropertyItem(property, containerDataObject);
-    propertyItem.setValue(value);
-    this.properties.add(index, propertyItem);
+    this.properties.add(index, createItem(property, value));
   }
 
   /**
@@ -202,13 +191,8 @@
    */
   public void add(String textContent)
   {
-    Type sdoTextType = ((AbstractTypeImpl) containerDataObject.getType()).getTypeRegistry().getType("commonj.sdo", "TextType");
-    // Every call builds and registers a fresh instance property named sdo:text on the container.
-    Property property = new PropertyImpl("sdo:text", sdoTextType, sdoTextType, null, null, true, false, false);
-    ((DataObjectImpl) containerDataObject).addInstanceProperty(property);
-    // The text goes to the container's sdo:text property and to the sequence item added next.
-    containerDataObject.set("sdo:text", textContent);
-    this.add("sdo:text", textContent);
+    // The text goes to the container's sdo:text property and to the sequence item appended here.
+    this.properties.add(createTextItem(textContent));
   }
 
   /**
@@ -219,11 +203,7 @@
    */
   public void add(int index, String textContent)
   {
-    Type sdoTextType = ((AbstractTypeImpl) containerDataObject.getType()).getTypeRegistry().getType("commonj.sdo", "TextType");
-    Property property = new PropertyImpl("sdo:text", sdoTextType, sdoTextType, null, null, true, false, false);
-    ((DataObjectImpl) containerDataObject).addInstanceProperty(property);
-    containerDataObject.set("sdo:text", textContent);
-    this.add(index, "sdo:text", textContent);
+    this.properties.add(index, createTextItem(textContent));
   }
 
   /**
@@ -246,4 +226,72 @@
   {
     this.add(index, textContent);
   }
+
+  /**
+   * Resolves a property of the containing DataObject by name.
+   *
+   * @param propertyName : name of the property
+   * @return the property with that name, as the containing DataObject reports it.
+   */
+  private Property resolveProperty(String propertyName)
+  {
+    return containerDataObject.getProperty(propertyName);
+  }
+
+  /**
+   * Resolves a property by its index in the containing DataObject's property list.
+   *
+   * @param propertyIndex : index of the property in the containing DataObject's property list
+   * @return the property at that index.
+   */
+  private Property resolveProperty(int propertyIndex)
+  {
+    return ((DataObjectImpl) containerDataObject).getProperty(propertyIndex);
+  }
+
+  /**
+   * Builds the item pairing property with value. Every insertion path of this sequence goes
+   * through here.
+   *
+   * @param property : property of the new item
+   * @param value    : value of the new item
+   * @return the new item, not yet placed in the sequence.
+   */
+  private PropertyItem createItem(Property property, Object value)
+  {
+    PropertyItem propertyItem = new PropertyItem(property, containerDataObject);
+    propertyItem.setValue(value);
+    return propertyItem;
+  }
+
+  /**
+   * Returns the sdo:text instance property of the container. It is built and registered on the
+   * first call only; later calls return the same property.
+   *
+   * @return the sdo:text property shared by all text items of this sequence.
+   */
+  private Property getTextProperty()
+  {
+    if (this.textProperty == null)
+    {
+      Type sdoTextType = ((AbstractTypeImpl) containerDataObject.getType()).getTypeRegistry().getType("commonj.sdo", "TextType");
+      Property property = new PropertyImpl("sdo:text", sdoTextType, sdoTextType, null, null, true, false, false);
+      ((DataObjectImpl) containerDataObject).addInstanceProperty(property);
+      this.textProperty = property;
+    }
+    return this.textProperty;
+  }
+
+  /**
+   * Stores textContent as the container's sdo:text value and builds the sequence item for it.
+   *
+   * @param textContent : text content of the item
+   * @return the new text item, not yet placed in the sequence.
+   */
+  private PropertyItem createTextItem(String textContent)
+  {
+    Property property = getTextProperty();
+    containerDataObject.set(property, textContent);
+    return createItem(property, textContent);
+  }
 }
